The note widget's card width is worked out from a size the widget never has. The launcher's larger width and larger height are combined, although on a phone the larger width belongs to landscape and the larger height to portrait. The rule that a card is at most 3.6 times as wide as its height is therefore checked against the wrong height, and wide, low widgets get a bitmap wider than either orientation can show. The width should follow the real portrait and landscape sizes and suit whichever needs the wider card. Widgets whose launcher reports only one size, or none, should keep their current width.

The card width starts from two calls to resolveDimension, one for width and one for height. Each call reads a minimum and a maximum option and, when both are present, keeps the larger one. computeCardWidth then takes the smaller of that width and 3.6 times that height, and converts the result to pixels. Each call is sensible by itself, but together they describe a widget that is as wide as in landscape and as tall as in portrait.

Android's size options are not two independent ranges. On a phone, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Taking the larger value on both axes yields a pair that neither orientation uses. The comment says the card is never wider than 3.6 times its height, yet in landscape the height behind that check is the portrait one, so the limit hardly ever applies where it matters most.

A concrete case shows the effect. Suppose the launcher reports widths 340 and 560 and heights 90 and 200, and the layout dimensions do not exceed the 300 and 110 floors. Today the width becomes 560 clamped to 520, and the height becomes 200. The limit is 720, so the candidate stays 520 dp. At density 2 and scale 1 that is 1560 px, just under the 1600 px clamp mentioned in the comment.

With the real pairs, portrait is 340 by 200 dp, so its card is 340 dp wide because the limit is again 720. Landscape is 520 by 110 dp after clamping, and 3.6 times 110 is 396, so its card is 396 dp wide. The wider of the two is 396 dp, or 1188 px at the same density and scale. The current bitmap is therefore about 30 percent wider than any orientation needs, and that costs memory in a bitmap that is set on the widget's views.

I want resolveDimension to stop discarding half of what it reads. It can return both clamped ends, smaller first, and leave the pairing to computeCardWidth, which is the only place that knows both axes. The destructured names then say which orientation each value belongs to: the smaller width and larger height are portrait, while the larger width and smaller height are landscape. The 3.6 limit is applied once per orientation, and the larger result becomes candidateWidthDp.

An obvious alternative is to read the current orientation from the configuration and use only that pair. I decide against it because a single width is computed here, and the widget can be rotated after the card has been drawn. A card sized for portrait could then look soft in landscape until the next update. Taking the larger of the two capped widths covers both cases without depending on when the render happens. Simply switching the height to its minimum would also be wrong, because it would limit the portrait card by the landscape height.

Missing values need care. Today a single present value is used as it is, and defaultDp is used when neither is there. I keep that by letting a lone value stand for both ends and by using defaultDp for both ends when nothing is reported. Portrait and landscape then have the same size on that axis. If only a maximum width of 410 and a maximum height of 200 are reported, both orientations give 410 dp, exactly as now. With no options at all and the floors in effect, the answer stays 300 dp.

A launcher could also report a minimum above its maximum. The existing maxOf tolerates that, so I order the two values before clamping them and do not trust the keys. Ordering also guarantees that the new width can never exceed the current one: each orientation uses a width no larger than the larger width and a height no larger than the larger height. The extra maxOf calls against minWidth and minHeight can go, because the ranges passed to resolveDimension already start at those values.

The conversion to pixels, with its factor of 1.5 and the card scale, does not change. The updater calls buildRemoteViews with a context, snapshot, widget id and scale, and that call needs no adjustment. What it will notice is a narrower bitmap for widgets where the landscape limit now takes effect. The description of resolveDimension and the worked example beside the conversion both have to follow the new rule, or they would mislead the next reader.

A test should pin the 340/560 by 90/200 case at 396 dp, since it separates the old pairing from the new one. It should also cover a tall widget where landscape is not limited: widths 400 and 500 with heights 200 and 280 give 500 dp both before and after. Lone values, absent options and reversed bounds complete the set. Both functions are probably easiest to exercise through the width of the returned bitmap.

@@ -40,9 +40,10 @@
 
 object NoteWidgetRenderer {
     /**
-     * Picks one dp size from a min/max option pair, then clamps it into range. It takes the larger
-     * value if both are present, else whichever one is present, else defaultDp. Example: min 250
-     * and max 410 with range 300..520 gives 410.
+     * Reads the two dp sizes of a min/max option pair and clamps each into range. The smaller one
+     * comes first in the result. If only one value is present it stands for both, and if none is
+     * present defaultDp does. Example: min 250 and max 410 with range 300..520 gives 300 and 410.
+     * The two sizes belong to different orientations, so the caller has to pair them across axes.
      */
     private fun resolveDimension(
         options: Bundle?,
@@ -50,18 +51,17 @@
         maxKey: String,
         defaultDp: Int,
         range: IntRange,
-    ): Int {
+    ): Pair<Int, Int> {
         // A null bundle, a missing key (read as 0) or a non-positive value all count as absent.
         val minValue = options?.getInt(minKey, 0).takeIf { value -> value != null && value > 0 }
         val maxValue = options?.getInt(maxKey, 0).takeIf { value -> value != null && value > 0 }
-        val selected =
-            when {
-                minValue != null && maxValue != null -> maxOf(minValue, maxValue)
-                maxValue != null -> maxValue
-                minValue != null -> minValue
-                else -> defaultDp
-            }
-        return selected.coerceIn(range.first, range.last)
+        val lower = minValue ?: maxValue ?: defaultDp
+        val upper = maxValue ?: minValue ?: defaultDp
+        // Ordered by value, in case a launcher reports a min above its max.
+        return Pair(
+            minOf(lower, upper).coerceIn(range.first, range.last),
+            maxOf(lower, upper).coerceIn(range.first, range.last),
+        )
     }
 
     private fun computeCardWidth(
@@ -76,7 +76,7 @@
             (context.resources.getDimension(R.dimen.note_widget_min_width) / density).roundToInt().coerceAtLeast(300)
         val minHeight =
             (context.resources.getDimension(R.dimen.note_widget_min_height) / density).roundToInt().coerceAtLeast(110)
-        val widthDp =
+        val (portraitWidthDp, landscapeWidthDp) =
             resolveDimension(
                 options = options,
                 minKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
@@ -84,7 +84,7 @@
                 defaultDp = minWidth,
                 range = IntRange(minWidth, 520),
             )
-        val heightDp =
+        val (landscapeHeightDp, portraitHeightDp) =
             resolveDimension(
                 options = options,
                 minKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
@@ -92,13 +92,15 @@
                 defaultDp = minHeight,
                 range = IntRange(minHeight, 280),
             )
-        val height = maxOf(minHeight, heightDp).toFloat()
-        val width = maxOf(minWidth, widthDp).toFloat()
-        // The card is never wider than 3.6 times its height.
-        val candidateWidthDp = minOf(width, height * 3.6f)
-        // Converts dp back to pixels, enlarged by 1.5 and the card scale. Example: 400 x 110 dp
-        // caps the width at 396 dp. At density 2.75 and scale 1 this gives 1633 px, which
-        // buildRemoteViews later clamps to 1600.
+        // Portrait has the smaller width and the larger height, landscape the larger width and the
+        // smaller height. In each orientation the card is never wider than 3.6 times its height.
+        val portraitCardDp = minOf(portraitWidthDp.toFloat(), portraitHeightDp * 3.6f)
+        val landscapeCardDp = minOf(landscapeWidthDp.toFloat(), landscapeHeightDp * 3.6f)
+        // One bitmap serves both orientations, so the wider card decides. Example: 340 x 200 dp in
+        // portrait gives 340 dp, 520 x 110 dp in landscape is capped at 396 dp, and 396 dp is used.
+        val candidateWidthDp = maxOf(portraitCardDp, landscapeCardDp)
+        // Converts dp back to pixels, enlarged by 1.5 and the card scale. Example: 396 dp at
+        // density 2.75 and scale 1 gives 1633 px, which buildRemoteViews later clamps to 1600.
         return (candidateWidthDp * density * 1.5f * scale).toInt().coerceAtLeast(1)
     }
 
